ClassificationDecision.pick treats model scores as if they carried no floating-point rounding error. A score that lands just above 1 or just below 0, such as 1.0000001, is refused as an invalid probability, so a near-certain reading ends in an exception instead of a label. A margin that equals the configured threshold on paper can also be judged too small, and the note comes back as UNKNOWN. Differences of that size should not change the outcome. Scores that are really out of range must still be refused, ties must stay UNKNOWN, and the reported confidence must stay within 0 to 1.

pick walks over the model's probabilities once and keeps the two highest. Before a value is used, a require demands that it is finite and inside 0f..1f exactly. After the loop, the label is accepted when best reaches confidenceThreshold, when best minus second reaches marginThreshold, and when best is strictly greater than second. Both the range check and the margin check are exact Float comparisons, and that is where the trouble lies.

The range check is the more serious case because it throws. A softmax output is a quotient of approximated exponentials, so depending on the kernel that computes it, a score can probably end up one or two float steps above 1 or slightly below 0. Take the scores 1.0000001 followed by five zeros. Today the first value fails the require, and pick throws IllegalArgumentException with the text "Invalid model probability: 1.0000001". This is about the clearest answer the model can give, yet the caller gets no result at all.

The margin check fails more quietly. Take 0.7 and 0.1 as the two highest scores and a marginThreshold of 0.6. On paper the margin is exactly 0.6, but in Float the subtraction gives about 0.59999996, while 0.6f is stored as about 0.60000002. The comparison is false and the result is UNKNOWN, although best clears the default confidence threshold of 0.65. The default margin of 0.18 makes this hard to hit with scores that sum to 1, but marginThreshold is configurable, and the tests already pass their own values for it.

Both failures have the same cause, so I want one tolerance for both, a private SCORE_TOLERANCE of 1e-6f. That is several float steps at 1, which covers ordinary rounding, and it is far below any difference that says something about a banknote. A larger value would start to hide a model whose output is not a probability at all, and reporting that is the purpose of the require.

For the range, I accept a score that is outside 0..1 by at most the tolerance and then move it to the nearest bound with coerceIn. Clamping matters because best is returned as the confidence, and anything that formats or checks that number probably expects it to stay within 0 and 1. Dividing all scores by their sum could also bring a score just above 1 into range, but it would leave a negative score negative, and it would shift the reported confidence whenever the sum is not exactly 1, including confidences that are fine today. Clamping leaves every score already inside the range as it is. With it, the scores 1.0000001 and five zeros give best 1 and second 0, so with the default thresholds the first label is accepted with confidence 1.

For the margin, I add the tolerance to the difference before comparing it with marginThreshold. Doing the subtraction in Double looks like the cleaner option, but it does not help. The values 0.7f, 0.1f and 0.6f are already rounded when they arrive, and their exact difference is still below the stored 0.6f. With the tolerance, 0.7 and 0.1 clear a margin of 0.6 and the label is accepted. The price is that a margin short of the threshold by up to about a millionth now passes as well, which is the intended meaning of the setting.

The tolerance must not weaken the tie rule. With a marginThreshold of 0, a difference of 0 plus the tolerance would pass, so best > second has to remain a separate, exact condition, and I keep it next to the margin comparison. Clamping can also create a tie: two scores that are both slightly above 1 both become 1, and the result is then UNKNOWN, which is the right answer for such output. I leave the confidence check exact, because it compares best directly with confidenceThreshold and involves no subtraction that could add an error of its own.

NaN and infinities still fail through isFinite, and a score such as 1.001 or -0.01 is still outside the widened range. The exception type and its message stay as they are, and the message shows the raw score rather than the clamped one, since the raw score is what someone diagnosing a model needs. The comments that describe the thresholds as exact need adjusting, so that they mention the allowance and the limited confidence.

A test should pin down both sides of each boundary. 1.0000001 should be accepted with confidence exactly 1, a tiny negative score should count as 0, and 1.001 and NaN should still be rejected. For the margin, 0.7 against 0.1 should pass at 0.6, while 0.7 against 0.2 should remain UNKNOWN at that same threshold. A tie with a marginThreshold of 0 should also remain UNKNOWN, because that is the case a careless tolerance would break.

@@ -1,17 +1,28 @@
 /*
  * Turns model output into a decision: labels parses the label file, inputSize checks the tensor
  * shapes and returns the square input side, and pick keeps the top label only if it clears both
- * ClassifierConfig thresholds.
+ * ClassifierConfig thresholds. Float rounding error in the scores is tolerated, see SCORE_TOLERANCE.
  */
 package com.fenbero.moneyreader
 
 object ClassificationDecision {
 
     /**
+     * Largest difference that is put down to Float rounding, both when a score is checked against
+     * 0..1 and when the margin is compared with its threshold. It is several Float steps at 1, but
+     * far too small to hide a model that does not return probabilities.
+     */
+    private const val SCORE_TOLERANCE = 1e-6f
+
+    /**
      * One pass tracks the top two probabilities. With the defaults 0.65 and 0.18, [0.7, 0.2, 0.1]
      * gives a margin of 0.5, so label 0 is accepted, while [0.6, 0.3, 0.1] fails the confidence
      * check. A tie at the top moves the equal value into second, so best > second fails and the
      * result is UNKNOWN. Confidence is best even when the label is rejected.
+     *
+     * Scores that miss 0..1 only by rounding are limited to that range first, so confidence never
+     * leaves it. The margin check allows for the same rounding: 0.7f - 0.1f is slightly less than
+     * 0.6f, but still clears a margin threshold of 0.6.
      */
     fun pick(probabilities: FloatArray, labels: List<XofResult.Label>, config: ClassifierConfig): XofResult {
         require(probabilities.size == labels.size && labels.size >= 2)
@@ -19,8 +30,8 @@
         var bestIndex = -1
         var best = Float.NEGATIVE_INFINITY
         var second = Float.NEGATIVE_INFINITY
-        probabilities.forEachIndexed { index, probability ->
-            require(probability.isFinite() && probability in 0f..1f) { "Invalid model probability: $probability" }
+        probabilities.forEachIndexed { index, score ->
+            val probability = checkedProbability(score)
             when {
                 probability > best -> {
                     second = best
@@ -31,14 +42,30 @@
             }
         }
 
-        val accepted = best >= config.confidenceThreshold &&
-            (best - second) >= config.marginThreshold &&
-            best > second
+        val accepted = best >= config.confidenceThreshold && clearsMargin(best, second, config)
         return XofResult(
             label = if (accepted) labels[bestIndex] else XofResult.Label.UNKNOWN,
             confidence = best
         )
     }
+
+    /**
+     * Moves a score that is outside 0..1 by no more than SCORE_TOLERANCE to the nearest bound.
+     * NaN, infinities and scores further out are rejected, and the message shows the raw score.
+     */
+    private fun checkedProbability(score: Float): Float {
+        require(score.isFinite() && score in -SCORE_TOLERANCE..(1f + SCORE_TOLERANCE)) {
+            "Invalid model probability: $score"
+        }
+        return score.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The tolerance applies to the threshold only. best > second stays exact, so a tie is never
+     * accepted, not even with a margin threshold of 0.
+     */
+    private fun clearsMargin(best: Float, second: Float, config: ClassifierConfig): Boolean =
+        best > second && (best - second) + SCORE_TOLERANCE >= config.marginThreshold
 
     /**
      * Blank lines are skipped. A duplicate or missing denomination fails the size and set checks,
